The OK test only checks what happens to the entries and the file on disk. It never checks that the reminder actually leaves the screen. A broken OK that updated the data but left its window up, or that closed the other reminder too, would still pass. The OK test should also check which reminders are on screen before and after each click.

The Job 4 test opens two reminders, an anniversary of kind 7 and a one-time "Facture" entry from yesterday, and presses OK in each. It then checks the entries themselves: the age in the text goes from 3 to 4, the year moves on by one, the one-time entry leaves the table, and a reload from disk gives the same result. The windows are only used to reach the OK buttons through window(title). The test never says what OK does to a reminder on screen. The Annuler test, by contrast, asserts that its window stops showing.

I cannot reuse window(title) for this. It only ever returns a live reminder and throws an AssertionError when none matches, so the test could only check the absence of a window by catching that error, which reads badly. It also matches any displayable window. A reminder hidden by Annuler counts as displayable even though it is not on screen. A plain isShowing on the PanelState reference kept before the click would work, but only for a window the test already holds. A lookup by title is what the other tests already use. So I want a second static helper next to window. It walks Window.getWindows in the same way, keeps only PanelState instances that are showing and have the given title, and returns true or false instead of throwing. Because isShowing implies displayable, a disposed window and a hidden window both count as gone. The new assertions therefore hold whether OK disposes its reminder or only hides it. The helper is static like window, so EditorTest could call it too later.

With the helper in place, the OK test first asserts that both reminders are showing right after openWindows. The first test in this class already relies on openWindows showing its window at once, so this check is safe. After the anniversary's OK, "Anniversaire de Paul 3 ans" must no longer be showing while "Facture" still is. This catches an OK that closes every reminder and not only its own. After the second OK, "Facture" must be gone too. The existing checks on text, year, entryCount, entries[0] and the reload stay where they are.

For example, after openWindows both showing("Anniversaire de Paul 3 ans") and showing("Facture") give true. Today a click on the anniversary's OK is followed only by the checks on birthday.text and birthday.date, so an OK that left the window up would go unnoticed. With the new checks, showing("Anniversaire de Paul 3 ans") must give false and showing("Facture") must still give true. The test asserts nothing about a window titled "Anniversaire de Paul 4 ans", because OK is not expected to open one.

These assertions run right after click returns. The test already treats click as synchronous, because entryCount is read straight afterwards. The Annuler test does the same with isShowing. Nothing else in the class changes, and window keeps its signature and behaviour, so the existing call from EditorTest is unaffected.

@@ -39,6 +39,18 @@
             if (w instanceof PanelState && w.isDisplayable() && ((PanelState) w).getTitle().equals(title))
                 return (PanelState) w;
         throw new AssertionError("no reminder " + title);
+    }
+
+    /**
+     * Tells whether a reminder with this title is on screen. Unlike window, it does not fail when
+     * there is none, and a window that is hidden or disposed counts as gone, so a test can check
+     * that OK or Annuler took a reminder away and left the others.
+     */
+    static boolean showing(String title) {
+        for (Window w : Window.getWindows())
+            if (w instanceof PanelState && w.isShowing() && ((PanelState) w).getTitle().equals(title))
+                return true;
+        return false;
     }
 
     // Job 3
@@ -104,10 +116,17 @@
         Appointment birthday = add("Anniversaire de Paul 3 ans", 7, day(0, 0, 0), 0);
         add("Facture", 0, day(-1, 0, 0), 0);
         Javagenda.openWindows();
+        // Both entries are due, so both reminders are on screen before any OK.
+        assertTrue(showing("Anniversaire de Paul 3 ans"));
+        assertTrue(showing("Facture"));
         click(find(window("Anniversaire de Paul 3 ans"), "OK"));
+        // OK takes only its own reminder off the screen, whether the entry moves on or is archived.
+        assertFalse(showing("Anniversaire de Paul 3 ans"));
+        assertTrue(showing("Facture"));
         assertEquals("Anniversaire de Paul 4 ans", birthday.text);
         assertEquals(day(0, 0, 0).getYear() + 1, birthday.date.getYear());
         click(find(window("Facture"), "OK"));
+        assertFalse(showing("Facture"));
         // The one-time entry leaves the table, so the birthday moves to index 0.
         assertEquals(1, Appointment.entryCount);
         assertSame(birthday, Appointment.entries[0]);
